When the shortcut receipt setting test goes wrong, it is slow and vague. If the switch saves a wrong value, the test sits out the whole 15-second wait before it fails. A save sent merely by showing the setting is noticed only after the full quiet second. And if the screen's save never comes back, the wait runs out silently and the test can still pass. A wrong stored value should fail the test as soon as it is seen, and a save that never finishes should fail too. The longest waits and all existing checks should stay.

The time this test spends under its own control goes into two waits on the value the shop holds for FIRST_THIRD_PAY. The first is a flat driver.idleFor(1000) after the switch has shown the fetched setting, followed by one comparison with 1. The second is awaitSaved, which looks at the stored value and the loading dialog up to 600 times with 25 ms between looks, which makes 15 seconds. Those are the paths worth making cheaper, and neither of them reacts to bad news.

The cause in awaitSaved is that its condition knows only one good outcome: the stored value equals the expected one and nothing is loading. Everything else counts as "not yet". A shop that still holds the start value really is a case of not yet. A shop that holds some third value is not: the save has arrived and it is wrong, so further looking can hardly help. The present loop treats both alike and goes on idling.

Take a switch that wrongly saves "1" after the click. Under the present lines the supplier compares "0" with "1", gets false on each of the 600 looks, and only then does the assertEquals in the test report the mismatch. With the new lines the first look that finds "1" sees that it is no longer the Integer 1 from before the click, compares it with "0" and fails there. The 15 seconds shrink to however long the save takes to arrive, plus at most about one step of 25 ms.

That example leans on a detail the test already has. The start value is put in as the Integer 1, while a save stores a String, so an Integer 1 and a String "1" are never equal. This lets the wait tell an untouched shop from one that has been saved with the wrong digit. The comment at the start of the test should say that the wait now relies on it too, because someone who tidied the seed value into a string would quietly weaken the check.

The start value has to be handed in by the caller. Reading it at the top of awaitSaved would be simpler, but the click has already happened by then and the server probably answers on its own thread, so a fast save could land first and be mistaken for the old value. The wait would then sit there expecting a change that had already come. The test knows the value is 1, since it has just watched it for a second, so passing 1 leaves no race.

The second weakness is how the loop ends. When the 600 looks are used up, awaitSaved simply returns. If the shop holds "0" but the loading dialog is still showing, the comparison that follows passes, and the unchecked switch probably passes as well, although the screen never finished its save. That is 15 seconds spent followed by a green result. After the loop I assert both halves of the condition, the value first and then the absence of the dialog, so a timeout says which half is missing.

This is a place where a run that passes today can fail tomorrow, and I want it to. The wait exists to see the save come back, and its own comment says that the value alone is not enough. A save that finishes during the last step still passes, because the assertions after the loop look at the state once more after the final idle.

The quiet second needs different treatment. Its job is to show that nothing happens, so I cannot end it early on success without weakening it. What can end early is the failure. Watching in steps of 25 ms gives 40 looks, the last one after the full 1000 ms. If displaying the setting triggers a save of "1" after, say, 100 ms, the present lines idle on to the end of the second and then fail; the new ones fail at the next look. A value that changed and changed back would also have a chance of being caught, where a single look at the end misses it.

A green run therefore gets no faster, and I do not want to pretend otherwise. Shortening the second would save time on every run, and lowering the 15-second limit only on runs that reach it, but either only by making the test weaker or more fragile on a slow machine. Stepping the idle should add up to the same time as one long idle, as awaitSaved already assumes when it describes 600 steps of 25 as 15 seconds.

A missing value deserves a thought. If the shop held null during the save, the new wait would fail at once, because null is not the value from before the click, whereas the present loop would keep looking. If the backend replaces the entry with one put, no such moment exists. It probably does, but that should be checked, since a save that clears the entry first could make the test fail now and then.

Both waits and the closing comparison read the same entry, so I give that read a single place. It looks the shop up afresh each time, as the present lines do, and I do not hold on to the config map between looks: that would save next to nothing beside a 25 ms idle and would assume the map is never swapped. The step and the two limits become named numbers, so the waits share one step and cannot drift apart.

The test case itself is what has to hold this. It still pins that showing the setting writes nothing, that a click stores "0" and that the switch ends unchecked. To see the new behaviour I would temporarily expect a value the switch does not save and check that the failure comes promptly and names both values, and then keep a dialog open to see the timeout fail on the loading check.

@@ -3,7 +3,8 @@
  * menu. The shop starts with FIRST_THIRD_PAY set to 1, and the test checks that the switch shows
  * it. It also checks that merely showing the value writes nothing back to the server. Clicking the
  * switch must then store "0" and leave the switch unchecked. awaitSaved polls the server's config
- * together with the screen's loading dialog.
+ * together with the screen's loading dialog. Both waits on the stored value look at it in short
+ * steps, so that a wrong value fails the test when it is seen and not after the whole wait.
  */
 package com.elnolin.ccd.module.receipt.shortcutreceiptsetting;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortCutReceiptSettingTest {
 
+    /** The time between two looks at the stored value. */
+    private static final int POLL_MS = 25;
+    /** How long the shop's value is watched after the switch has shown it. */
+    private static final int QUIET_MS = 1000;
+    /** The longest wait for a save. */
+    private static final int SAVE_MS = 15000;
+
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
 
@@ -59,8 +67,9 @@
 
     @Test
     public void theSwitchShowsAndSavesTheShopsSetting() throws Exception {
-        // The value is stored as the Integer 1, whereas a save stores a String. So the later
-        // equality with 1 also fails if a save had written "1".
+        // The value is stored as the Integer 1, whereas a save stores a String. So each later
+        // comparison with 1 also fails if a save had written "1", and awaitSaved can tell a saved
+        // "1" from the untouched value.
         server.store.shop(Store.SEED_ENTITY_ID).configs.put("FIRST_THIRD_PAY", 1);
         Activity main = driver.logIn();
         MRouter.getInstance().build("/main/shortcut").navigate(main);
@@ -76,26 +85,50 @@
         driver.await(firstThirdPay::isChecked);
         assertTrue(firstThirdPay.isChecked());
         // Showing the fetched value sends no save: the shop keeps what it had.
-        driver.idleFor(1000);
-        assertEquals(1, server.store.shop(Store.SEED_ENTITY_ID).configs.get("FIRST_THIRD_PAY"));
+        assertStoredStays(1);
 
         firstThirdPay.performClick();
         // The save is asynchronous; waiting for it before asserting keeps the test from racing the
-        // request.
-        awaitSaved("0");
-        assertEquals("0", server.store.shop(Store.SEED_ENTITY_ID).configs.get("FIRST_THIRD_PAY"));
+        // request. The value from before the click is passed in, because the save may already have
+        // arrived when the wait begins.
+        awaitSaved(1, "0");
+        assertEquals("0", storedSetting());
         assertFalse(firstThirdPay.isChecked());
     }
 
-    /** Waits (up to 15 s) until the shop holds the value and the screen's save has come back. */
-    private void awaitSaved(String value) throws InterruptedException {
-        // The value alone is not enough, because the response may still be pending; the loading
-        // dialog must also be gone.
-        java.util.function.BooleanSupplier saved = () ->
-                value.equals(server.store.shop(Store.SEED_ENTITY_ID).configs.get("FIRST_THIRD_PAY")) && !loading();
-        for (int i = 0; i < 600 && !saved.getAsBoolean(); i++) {
-            driver.idleFor(25);
+    /** What the shop holds for the switch right now. */
+    private Object storedSetting() {
+        return server.store.shop(Store.SEED_ENTITY_ID).configs.get("FIRST_THIRD_PAY");
+    }
+
+    /** Watches the shop for QUIET_MS and fails at the first look that finds another value. */
+    private void assertStoredStays(Object value) throws InterruptedException {
+        for (int waited = 0; waited < QUIET_MS; waited += POLL_MS) {
+            driver.idleFor(POLL_MS);
+            assertEquals("the shop's setting before any click", value, storedSetting());
         }
+    }
+
+    /**
+     * Waits (up to 15 s) until the shop holds the value and the screen's save has come back. Fails
+     * as soon as the shop holds neither the value from before the save nor the expected one, and
+     * also when the time runs out.
+     */
+    private void awaitSaved(Object before, String value) throws InterruptedException {
+        for (int waited = 0; waited < SAVE_MS; waited += POLL_MS) {
+            Object stored = storedSetting();
+            if (!before.equals(stored)) {
+                assertEquals("the setting that was saved", value, stored);
+                // The value alone is not enough, because the response may still be pending; the
+                // loading dialog must also be gone.
+                if (!loading()) {
+                    return;
+                }
+            }
+            driver.idleFor(POLL_MS);
+        }
+        assertEquals("the shop's setting after the longest wait", value, storedSetting());
+        assertFalse("the screen is still loading after the longest wait", loading());
     }
 
     /**
